The calendar hides its previous and next arrows only when the shown month is exactly the month of the minimum or maximum date. If the shown month lies outside the range, the arrow leading further away stays visible. Hide it there too, so users are not led further out of range.

In rebuildGrid, minVis and maxVis each come from a single isSameMonth test against currentMonth, and isSameMonth is true only when month and year are both equal. So an arrow disappears in exactly one month. That works as long as the picker walks towards a bound from inside the range, but nothing in the test covers a shown month already past the bound. HistOrderbookFragment calls setRange(null, maxDate) and then setSelected(selectedDate), so the bound and the selected date arrive separately; whether that date can fall after the maximum still has to be checked.

Take a maxDate of 15 March 2024 and a currentMonth of 10 May 2024. The present test compares March with May, gets false, and maxVis is VISIBLE, so the user can go on to June and beyond. With an ordered comparison, maxDate is before currentMonth and maxVis becomes INVISIBLE. minVis is still VISIBLE when the minimum lies in an earlier month, so the way back stays open. The lower bound is the mirror case.

A plain before on the two dates is not enough. With a maximum of 31 March and a shown date of 1 March, the maximum is not before the shown date, yet the arrow has to stay hidden as it is now. I therefore keep isSameMonth and add the date order to it: once the months differ, the order of the dates is the order of the months, with no year arithmetic needed. Forcing currentMonth into the range would be the other route, but it would show a different month from the one the caller selected, which is a larger change than the arrows need. A null date still counts as no bound, so its arrow stays visible.

If a caller passes a minimum later than the maximum, a shown month between them now loses both arrows, where today it has both. I accept that, since no month satisfies such a range. Tests should pin down a month before the minimum, a month after the maximum, each bound's own month with the day on either side of the bound, and a month strictly inside the range with both arrows visible.

@@ -168,6 +168,18 @@
     }
     
     /**
+     * True only when both dates are non-null and the month of date1 is the month of date2 or an
+     * earlier one. The days within a shared month do not matter; in different months the order of
+     * the dates is the order of the months.
+     */
+    public final boolean isSameOrEarlierMonth(Date date1, Date date2) {
+        
+        if (DateUtils.isNull(date1) || DateUtils.isNull(date2))
+            return false;
+        return this.isSameMonth(date1, date2) || date1.before(date2);
+    }
+    
+    /**
      * Moves the shown month by deltaMonth (a negative value goes back) and rebuilds the grid;
      * Integer.MIN_VALUE is ignored. Calendar.add clamps the day, so the 31st moved forward one
      * month lands on the last day of a shorter month.
@@ -241,10 +253,11 @@
      */
     public final void rebuildGrid() {
         
-        // INVISIBLE when the shown month is the month of minDate or of maxDate; both values are
-        // handed to ShowTextTask along with the header text.
-        int minVis = this.isSameMonth(this.minDate, this.currentMonth) ? View.INVISIBLE : View.VISIBLE;
-        int maxVis = this.isSameMonth(this.maxDate, this.currentMonth) ? View.INVISIBLE : View.VISIBLE;
+        // INVISIBLE when the shown month has reached or passed the month of minDate (going back) or
+        // of maxDate (going forward); both values are handed to ShowTextTask along with the header
+        // text.
+        int minVis = this.isSameOrEarlierMonth(this.currentMonth, this.minDate) ? View.INVISIBLE : View.VISIBLE;
+        int maxVis = this.isSameOrEarlierMonth(this.maxDate, this.currentMonth) ? View.INVISIBLE : View.VISIBLE;
         // The header colour is red when the selected date lies in the shown month and black
         // otherwise.
         int selVisColor = Color.parseColor(this.isSameMonth(this.selectedDate, this.currentMonth) ? "#FFFF0000" : "#FF000000");
